The server dialog accepts any port value as long as the field isn't empty. Values such as 0, 70000 or a negative number can be saved, and "Test" reports a successful connection for them. Both saving and testing a connection should reject ports outside 1–65535. The user should get a warning and focus should return to the port field.

Today `validateInput` only checks that each required field has text. For the port it tests `((JXNumber) formData.getControl("PORT")).getText().equals("")`, and if that passes it goes straight to `return true`. Nothing looks at the number itself. `PORT.setNegative(true)` is set during initialisation, so the control probably even accepts a leading minus. A server entry with port 0 or 99999 goes through `add()` unchallenged. `testConnection()` does no validation at all: it builds the request from `IP_ADDRESS` and `PORT` and shows the "connectDone" message whatever the fields contain.

The need is a real range check that both paths share. I want one private helper that parses the trimmed port text as an int. A failed parse counts as out of range. The helper compares the result against two named bounds, 1 and 65535. On failure it shows a warning through `MessageDialogs.showMessageWithTitleAndType` with `AppSettings.appTitle` and `WARNING_MESSAGE`, as the other checks do, calls `PORT.requestFocus()` and returns false. I could copy another inline block into `validateInput` in the existing style instead, but `testConnection` needs the same logic, so a helper avoids two copies. No dictionary key for a range message exists that I can rely on. The warning therefore combines the localized `getDictionary().getString("PORT")` label with the numeric range, which keeps the field name translated without inventing a key.

The main edge case is editing. In the constructor that loads an existing server, `PORT.setEnabled(false)` is called, so the user cannot change the port there. If a stored entry already had a bad port, a hard check in `validateInput` would make that server impossible to save, and the user could do nothing about it. So `validateInput` runs the range check only while `PORT.isEnabled()`. In practice that means the add dialog. `testConnection` always runs the check, because a test against an impossible port tells the user something useful and changes no data. An empty port in the test path fails to parse and is reported as out of range, which is fine. The save path still reports an empty port with the existing "notnull" message first, because that check comes earlier.

Two examples. In the add dialog with port "70000", the current code passes validation and `add()` shows "messDone". With the helper, the user sees a warning made of the PORT label followed by "1 - 65535", focus moves to the port field, and nothing is appended to `vtServerInfo`. With port "8080" both versions behave the same: `Integer.parseInt` yields 8080, which lies inside the bounds, and the flow continues as before. Pressing Test with "0" today shows "connectDone". Afterwards it shows the warning and returns before building the `Message`.

A test should pin down the boundaries: 0 and 65536 are rejected, 1 and 65535 are accepted, non-numeric text is rejected, and a disabled port field skips the check in `validateInput`. `JXNumber.getText()` may return grouped digits such as "8,080". That still has to be checked. If it does, parsing would fail and the grouping separators would need stripping first.

@@ -141,6 +141,9 @@
     }
 
     public void testConnection() {
+        if (!checkPortRange()) {
+            return;
+        }
         try {
             Message req = new Message();
             req.put("Host", IP_ADDRESS.getText());
@@ -227,6 +230,28 @@
         if (((JXNumber) formData.getControl("PORT")).getText().equals("")){
             MessageDialogs.showMessageWithTitleAndType(this, getDictionary().formatString("notnull", getDictionary().getString("PORT")), AppSettings.appTitle, JOptionPane.WARNING_MESSAGE);
             ((JXNumber) formData.getControl("PORT")).requestFocus();
+            return false;
+        }
+        // port is read-only when editing an existing server
+        if (PORT.isEnabled() && !checkPortRange()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private boolean checkPortRange() {
+        int port;
+        try {
+            port = Integer.parseInt(PORT.getText().trim());
+        } catch (NumberFormatException ex) {
+            port = -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            MessageDialogs.showMessageWithTitleAndType(this, getDictionary().getString("PORT") + ": " + MIN_PORT + " - " + MAX_PORT, AppSettings.appTitle, JOptionPane.WARNING_MESSAGE);
+            PORT.requestFocus();
             return false;
         }
         return true;
